A failed attempt's command window output and warnings live in storage and can be large, but FailedTaskInfo only offers all or nothing. Callers cannot ask how big either one is before retrieving it, and converting to a TaskInfo reads either no warnings or all of them, whatever their size.

Let callers learn both sizes in bytes, with absent warnings counting as zero, and let them convert with an upper limit on the warnings read. Warnings over the limit are left out whole, never truncated; a negative limit is rejected. Existing conversions and readers must behave as they do today.

FailedTaskInfo holds the addresses of two pieces of stored data, the command window output and the warnings, and its class comment says that the output is retrieved through a reader. What it does not offer is any idea of how much data sits behind those addresses. getCommandWindowOutput and getWarnings go straight to largeDataReader.read with the item, so a caller learns the size only after asking for the data itself.

The conversion to a TaskInfo has the same gap in a sharper form. toTaskInfo() passes false and leaves the warnings out. The boolean variant, when asked for them, hands the result of fWarnings.readData() to setWarningsBytes with no regard for size. That is a choice between nothing and everything, and a task that warns inside a loop can probably produce a great deal of everything. TaskImpl keeps an array's worth of these records per task, so several large sets of warnings can add up when each attempt is converted.

Take an attempt whose warnings occupy 5,000,000 bytes and a caller willing to take 1,000,000. Today toTaskInfo(true) reads all 5,000,000 bytes, and toTaskInfo() gives no warnings and no hint that any exist. With the limit, toTaskInfo(1000000L) compares 5,000,000 with 1,000,000, passes false on and returns a TaskInfo without warnings, while getWarningsNumBytes() answers 5,000,000, so the caller knows what was skipped. If the warnings take 2,000 bytes, the same call passes true and they are read just as toTaskInfo(true) reads them.

I want the limit to leave warnings out whole instead of cutting them. The value goes to setWarningsBytes as bytes, which suggests a serialized form, and half of such a form is probably unreadable to whatever decodes it later. Truncating after readData() would not help much either, since the full read has already happened by then. Comparing the size first is what avoids the cost.

Leaving the warnings out silently would be a trap if nobody could detect it, and that is why the sizes belong to the same piece of work. A caller compares getWarningsNumBytes() with the limit it passed and knows whether anything was dropped. I prefer that to a marker on TaskInfo, which would mean changing another class and perhaps what it serializes. The command window output gets the matching size method because its reader call has the same blind spot, although the conversion to a TaskInfo does not read it.

Both sizes come from getNumBytes() on LargeStorageItem. I expect it to answer from what the item already holds without fetching the contents, but that should be checked, because the benefit rests on it. I declare the new methods as returning long, so they fit whether the item reports an int or a long. Nothing is added to the instance state, which matters because the class is Serializable with a fixed serialVersionUID, and records already written should keep their form.

Absent warnings need some care. The comment in the boolean conversion says that fWarnings must be non-null there or a NullPointerException follows, and the comment on setStorage speaks of the warnings being attached "when present", so null is a legitimate state. getWarningsNumBytes() therefore returns 0 for it. The limited conversion checks for null separately before comparing sizes: going by the size alone, 0 would fall within every limit and send an absent item into toTaskInfo(true). So toTaskInfo(1000000L) on an attempt with no warnings yields a TaskInfo without them, where toTaskInfo(true) throws today and goes on throwing.

I leave that last behaviour alone on purpose. The task asks for the existing conversions to stay as they are, and a caller who explicitly asks for warnings gets the same answer as before. Building the limited form on top of the boolean one keeps the TaskInfo construction in a single place, and the only new decision is which boolean to pass. The long parameter does not clash with the boolean one, since Java converts neither into the other, so calls with true or false still resolve to the same method.

The bound is inclusive: warnings of exactly 1,000,000 bytes pass a limit of 1,000,000. A limit of zero is valid and admits only an item that is present but empty, which is harmless. A negative limit has no sensible meaning, and quietly treating it as "read nothing" would hide a miscalculated budget, so it raises IllegalArgumentException with the offending value in the message. Someone who wants no bound can pass Long.MAX_VALUE, so I see no need for a special constant.

The comments have to follow. The one on toTaskInfo() currently names toTaskInfo(true) as the way to get the warnings; it should point to the limited form as well. The class comment gains a paragraph on the sizes, and the field itself should say that null means no warnings, because two methods now depend on that reading.

A test should pin the boundary with a stored item of known size: a limit one byte below leaves the warnings out and never calls readData(), while a limit equal to the size reads them once. It should also cover null warnings, expecting a size of 0 and a conversion that succeeds, a limit of -1, expecting the exception, and the command window output size matching its item. Checks that toTaskInfo() still omits the warnings and toTaskInfo(true) still reads an item above any such limit would guard the existing behaviour.

@@ -22,6 +22,10 @@
  * Note that a FailedTaskInfo instance is not "standalone" - it doesn't access the data store itself
  * to get its command window output; rather, it is just holding the address so that it can be
  * retrieved through a reader.
+ * <p>
+ * The command window output and the warnings can both be large. Their sizes are available here, so
+ * a caller can decide whether to retrieve them at all, and the conversion to a TaskInfo can be
+ * given a limit on how many bytes of warnings it may read.
  */
 public final class FailedTaskInfo implements Serializable {
     private static final long serialVersionUID = -887728102921998256L;
@@ -33,6 +37,7 @@
     private final String fErrorMessage;
     private final String fErrorIdentifier;
     private final Worker fWorker;
+    // Null when the attempt has no warnings.
     private final LargeStorageItem fWarnings;
 
     public FailedTaskInfo(int attemptNum,
@@ -59,12 +64,33 @@
         return largeDataReader.read(fCommandWindowOutput);
     }
 
+    /**
+     * The size of the stored command window output. This can be used to decide whether to retrieve
+     * the output with getCommandWindowOutput.
+     *
+     * @return the size in bytes
+     */
+    public long getCommandWindowOutputNumBytes() {
+        return fCommandWindowOutput.getNumBytes();
+    }
+
     public LargeData getWarnings(final LargeDataReader largeDataReader) throws MJSException {
         return largeDataReader.read(fWarnings);
     }
 
     /**
-     * The warnings are not filled in. Use toTaskInfo(true) to read them from storage.
+     * The size of the stored warnings. This can be used to decide whether to retrieve the warnings
+     * with getWarnings, or to find out whether toTaskInfo(long) left them out.
+     *
+     * @return the size in bytes, or 0 if the attempt has no warnings
+     */
+    public long getWarningsNumBytes() {
+        return null == fWarnings ? 0L : fWarnings.getNumBytes();
+    }
+
+    /**
+     * The warnings are not filled in. Use toTaskInfo(true) to read them from storage whatever their
+     * size, or toTaskInfo(long) to read them only if they are within a limit.
      */
     public TaskInfo toTaskInfo() throws StorageException {
         return toTaskInfo(false);
@@ -79,6 +105,27 @@
             taskInfo.setWarningsBytes(fWarnings.readData());
         }
         return taskInfo;
+    }
+
+    /**
+     * Reads the warnings from storage only if they take up at most the given number of bytes.
+     * <p>
+     * Warnings are never cut short: ones over the limit are left out altogether, just as
+     * toTaskInfo() leaves them out. A caller can tell that this happened because
+     * getWarningsNumBytes() is then greater than the limit.
+     *
+     * @param maxWarningsNumBytes the largest size of warnings to read, in bytes
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TaskInfo toTaskInfo(long maxWarningsNumBytes) throws StorageException {
+        if (maxWarningsNumBytes < 0) {
+            throw new IllegalArgumentException(
+                    "The limit on warnings must not be negative: " + maxWarningsNumBytes);
+        }
+        // Absent warnings have size 0 but must not be read, so they are checked for separately.
+        final boolean readWarnings =
+                null != fWarnings && getWarningsNumBytes() <= maxWarningsNumBytes;
+        return toTaskInfo(readWarnings);
     }
 
     /**
